The map location card copes badly when its own resources are not what it expects. If the inflated layout lacks one of the card's child views, nothing complains at that point and the failure surfaces later as a bare null pointer. If a child has the wrong type, the cast error does not say which view is at fault. If the location tag icon cannot be loaded, the title crashes while being measured or drawn. A broken layout should fail at construction with a message naming the view and the expected type, and a missing tag icon should only cost the icon, leaving the title readable.

The card depends on two kinds of resource: the child views in its layout, and the small tag icon that sits in front of the title. Both are treated as always present. When one is not, the resulting failure lands away from the cause or takes the whole screen down. I want to treat the two differently, because one is essential to the card and the other is decoration.

In bindViews, each field takes whatever findViewById returns, cast to the field's type. A cast of null succeeds in Java, so a layout variant without tvContent leaves addressView null and construction finishes normally. The doc comment even mentions that lookups return null when the order is wrong, yet nothing checks for it. The first code to touch the field then throws, probably while data is being bound, and the stack trace points there and not at the layout.

A wrong type behaves differently but is hardly more helpful. If tvContent is declared as an ImageView, the cast to TextView fails at once with a ClassCastException. That names two classes but not the id, and with two TextView fields and two image fields filled in the same method, a reader has to map a line number back to a view.

The tag icon is the more damaging case, because it fails inside the framework. ImageSpan resolves its resource in getDrawable, and when that fails it swallows the exception and returns null. The inherited getSize then reads the drawable's bounds without a check, so a TextView measuring the title hits a null pointer. The draw override here does the same, calling getDrawable().getBounds() and then getDrawable().draw(canvas).

Take the title "Cafe". Today buildLocationTitle makes the text "LCafe" and puts the span over index 0 to 1. With the icon available, the icon covers the L. With the icon unavailable, the same string and span are still returned, and the first measurement throws. Under the new lines the method asks the span for its drawable first, gets null, and returns plain "Cafe" with no placeholder.

With an empty title and no icon there is nothing to show, so the method returns an empty string. Returning the bare placeholder would put a stray L on the card if it were unspanned, and returning null would push a special case onto whoever uses the result. When the icon does load, an empty title still gives the placeholder alone with the span over it, which is the icon by itself, as the doc comment describes.

For the child views I prefer to throw rather than continue. A card without its title or container is not a degraded card but a packaging mistake, and guarding every later use would hide it. So one small helper does the lookup, checks for null and then for type, and throws IllegalStateException in both cases. For a missing tvContent the message reads "lib_attachment_view_map_location has no view with id tvContent, expected a TextView".

For the wrong type, the message names the id, the class actually found and the class expected. This does swap a ClassCastException for an IllegalStateException at the same moment of construction. I accept that, since it seems unlikely that anyone catches the cast error on purpose, and both are unchecked. The missing case moves earlier: it now fails in the constructor instead of at first use.

The factory creates this view with just a context. With a complete layout it gets the same object with the same fields filled, because the helper looks up the same five ids and returns the same views. Only a broken layout makes that constructor call throw, which is the point at which the error is easiest to understand.

The message needs a readable id, and getResourceEntryName supplies it. That call itself throws Resources.NotFoundException if the id is not in the view's resources, which is conceivable in exactly the mismatched setup where a view goes missing. Letting that escape would replace the useful message with a confusing one, so I catch it and fall back to the id in hex.

Checking the icon only in buildLocationTitle would cover the ordinary case, but LocationTagSpan is a public class with a public constructor, so it should not depend on its creator having checked. ImageSpan also resolves a resource id again whenever getDrawable is asked, so one successful check is not a promise about later calls. I therefore make the span itself tolerant: with no drawable it reports zero width and draws nothing.

Zero width has a subtlety. If getSize returns without touching the font metrics, a text consisting only of the placeholder could end up with a collapsed line. So when metrics are requested, the missing-icon branch fills them from the paint, which gives the line its normal text height. When the drawable is there, the call goes to the inherited getSize with the same arguments, so the measured width and metrics come from the same place as before.

In draw I fetch the drawable once into a local and return before the canvas is saved if it is null, which keeps save and restore balanced. The position arithmetic is untouched: a line from top 0 to bottom 40 with a 24-pixel drawable still gives 20 - 12 + 2 = 10. I also considered substituting another icon, but a wrong marker beside the name says less than the name by itself, and that substitute could fail to load too.

The tests worth having follow these boundaries. A span built with an unresolvable resource id should measure as 0, fill the metrics from the paint and leave the canvas alone, while one with a real icon should measure as wide as its drawable. A title built with the icon should be "LCafe" with one span over 0 to 1. A layout lacking a view, or declaring it with another type, should make construction throw with the id name in the message. The return type of buildLocationTitle widens to CharSequence; it is private, so I only have to check that its use inside the class accepts that, which a setText call would.

@@ -5,13 +5,17 @@
  * the views or calls reset when the attachment is not a usable map location. A card click passes
  * the attachment to operationCallback, and when status is 1 the close button calls
  * notifyListeners. buildLocationTitle and LocationTagSpan together draw the tag icon in place of
- * the first character of the title.
+ * the first character of the title. A child view that is missing from the layout fails the
+ * constructor with a message naming it, while a tag icon that cannot be loaded only leaves the
+ * title without its icon.
  */
 package com.elnoren.mobile.attachment.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,15 +71,49 @@
     }
 
     /**
-     * Caches the child views by id. It must run after the inflate in init, or every lookup returns
-     * null.
+     * Caches the child views by id. It must run after the inflate in init, or the first lookup
+     * throws.
      */
     private void bindViews(View root) {
-        iconView = ((RoundedImageView) findViewById(R.id.ivImage));
-        titleView = ((TextView) findViewById(R.id.tvTitle));
-        addressView = ((TextView) findViewById(R.id.tvContent));
-        closeButton = ((ImageView) findViewById(R.id.iv_remove));
-        containerView = ((ViewGroup) findViewById(R.id.llContainer));
+        iconView = requireChild(R.id.ivImage, RoundedImageView.class);
+        titleView = requireChild(R.id.tvTitle, TextView.class);
+        addressView = requireChild(R.id.tvContent, TextView.class);
+        closeButton = requireChild(R.id.iv_remove, ImageView.class);
+        containerView = requireChild(R.id.llContainer, ViewGroup.class);
+    }
+
+    /**
+     * Looks up a child view the card cannot work without. A layout variant that lacks the view, or
+     * declares it with another type, is reported here by id instead of failing later at the first
+     * use of the field.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("lib_attachment_view_map_location has no view with id "
+                    + describeResource(id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " in lib_attachment_view_map_location is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the entry name of a resource id for use in error messages, such as "tvTitle". An id
+     * without a known name is given in hex, so that building the message never hides the error it
+     * describes.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -151,15 +189,23 @@
      * Prepends a one-character placeholder so the span has a character to replace. For the title
      * "Cafe" the text becomes "LCafe", and the span covers index 0 to 1, so the icon is drawn
      * where the L would be. An empty title leaves only the placeholder, so the icon shows alone.
-     */
-    private SpannableString buildLocationTitle(String title) {
+     * If the icon cannot be loaded there is nothing to cover the L, so the title is returned
+     * without a placeholder, or as an empty string when there is no title either.
+     */
+    private CharSequence buildLocationTitle(String title) {
+        boolean hasTitle = StringUtils2.isNotEmpty(title);
+        ImageSpan locationTagSpan = new LocationTagSpan(getContext(), R.drawable.lib_attachment_icon_location_tag);
+        // ImageSpan reports a resource it cannot load by returning null here, and would crash the
+        // title when it is measured.
+        if (locationTagSpan.getDrawable() == null) {
+            return hasTitle ? title : "";
+        }
         // the leading "L" is replaced by the location tag icon
         String tag = "L";
-        if (StringUtils2.isNotEmpty(title)) {
+        if (hasTitle) {
             tag += title;
         }
         SpannableString spannable = new SpannableString(tag);
-        ImageSpan locationTagSpan = new LocationTagSpan(getContext(), R.drawable.lib_attachment_icon_location_tag);
         // With INCLUSIVE_EXCLUSIVE, text inserted before the placeholder joins the span, and text
         // after it does not.
         spannable.setSpan(locationTagSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -169,25 +215,49 @@
 
     /**
      * An ImageSpan whose draw places the drawable by the line's top-to-bottom height instead of
-     * the base alignment.
+     * the base alignment. If the drawable cannot be loaded, the span takes no width and draws
+     * nothing.
      */
     public static final class LocationTagSpan extends ImageSpan {
 
         public LocationTagSpan(Context context, int resourceId) {
             super(context, resourceId);
+        }
+
+        /**
+         * The inherited method reads the drawable's bounds unchecked, so a missing drawable is
+         * answered here with a width of 0.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text,
+                           int start, int end, Paint.FontMetricsInt fm) {
+            if (getDrawable() == null) {
+                // The metrics come from the font, so a line holding only this span keeps the
+                // height of a text line.
+                if (fm != null) {
+                    paint.getFontMetricsInt(fm);
+                }
+                return 0;
+            }
+            return super.getSize(paint, text, start, end, fm);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text,
                          int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            // getSize gave a missing drawable no width, so there is no gap to fill.
+            if (drawable == null) {
+                return;
+            }
             // The save/restore pair keeps the translate from shifting any text drawn after the
             // icon.
             canvas.save();
             // For a line from top 0 to bottom 40 with a drawable 24 pixels tall, the offset is 20
             // - 12 + 2 = 10. The divisions are integer, so odd heights round down.
-            canvas.translate(x, (bottom - top) / 2 - getDrawable().getBounds().height() / 2 + 2);
-            getDrawable().draw(canvas);
+            canvas.translate(x, (bottom - top) / 2 - drawable.getBounds().height() / 2 + 2);
+            drawable.draw(canvas);
             canvas.restore();
         }
     }
